A news detail can be built from a server JSON object, but there is no way to turn one back into that same JSON shape. Any code that wants to cache a detail as JSON, or hand it on as a JSON string, has to rebuild the object by hand and guess the server's key names. Add a way to write a detail out as a JSON object using exactly the keys the JSON loader reads, so that loading the result fills the same fields again. The key names should be kept in one place so reading and writing cannot drift apart.

The class has two ways in and no way out. `createFromCursor` fills the fields from a database row, and `createFromJson` fills them from a server object, reading sixteen keys such as `fInfoId`, `fPublishDate`, `flayout` and `fVideoTime` with the `opt*` getters. Writing to the database is already handled elsewhere: the detail table probably puts each field into `ContentValues` under its own column names. JSON has no matching writer. The key names appear only as string literals inside `createFromJson`, so any other code that wants to produce the same shape has to copy those literals. If one of them is later renamed in the loader, the copies go stale without anyone noticing.

What I want is an instance method that returns a `JSONObject` laid out exactly as the server sends it, restricted to the keys this class already understands. The main property to hold is that `createFromJson(detail.toJson())` fills every field that `createFromJson` fills, with the same values, as far as JSON can carry them.

To make that property hard to break, I pull the sixteen key strings out into private static constants. `createFromJson` then reads through them and the new writer puts through them. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason. Adding static fields does not disturb serialization either: the class declares `serialVersionUID` explicitly, and static fields are not part of the serialized form.

I considered writing the keys as literals twice, once in the loader and once in the writer. That is less code, but it recreates the exact drift problem this work is meant to remove. I also thought about a reflective table that maps field names to keys. That would be too clever for a plain bean whose whole job is a fixed pairing, and it would hide the per-key notes the loader already carries. Those notes say, for example, that `fPublishDate` is kept as raw text and that `fValue` fills `content`. Named constants keep each pairing readable on one line.

The loader's behaviour must stay byte-for-byte the same, because a network request builds its detail through `createFromJson` on the `infodetail` object. Each line keeps its getter (`optString`, `optInt` for the type, `optLong` for the duration) and only swaps the literal for its constant. The notes inside the method still name the server keys, and those stay true because each constant holds exactly that string.

For the writer, strings go in through `put(String, Object)`, `type` through the int overload and `videoDuration` through the long overload. That way `flayout` and `fVideoTime` come back as numbers that `optInt` and `optLong` read directly. `recordId` is deliberately not written. The server JSON has no key for it, and the class comment already says the JSON path leaves it at 0, so a round trip through JSON gives 0 there too. That sentence in the header stays correct, and I extend the header to say the writer uses the same keys.

Null strings need care. A detail that comes from the cursor path can have null fields, since `getString` returns null for a NULL column. `JSONObject.put` with a null value removes the mapping rather than storing a JSON null, so such a field is simply absent from the output. On reading back, `optString` gives the empty string for a missing key. So a null `author` becomes `""` after a round trip. That is the same thing that happens today whenever the server omits a key, so it is not a new inconsistency, but I say it in the writer's doc so nobody expects null to survive. I prefer this over writing `JSONObject.NULL`. With an explicit null value, `optString` would probably hand back the text "null", and that is worse than an empty string.

The put methods are declared to throw `JSONException`, which in practice only fires for a null key or a non-finite double. Neither can happen here, because the keys are constants and there are no doubles. I still declare `throws JSONException` on the writer instead of swallowing the exception. That is honest about the signature and leaves the choice to the caller. It needs the `org.json.JSONException` import next to the existing `JSONObject` import.

Here is a concrete example. Take a detail with `newsId` "123", `title` "T", `type` 3 (the `TYPE_VIDEO` value), `videoDuration` 95, `author` null, and the rest empty strings. Today there is nothing to call, and a caller would have to assemble the object by hand. With the new method, the result contains `"fInfoId":"123"`, `"fTitle":"T"`, `"flayout":3` and `"fVideoTime":95`, plus the empty-string keys, and no `fAuthor`. Feeding that to `createFromJson` gives back `newsId` "123", `type` 3, `videoDuration` 95 and `author` "", with `recordId` 0.

Two field comments mention only the reading direction. The `type` comment says the JSON path reads it from `flayout`, and the `videoDuration` comment names `fVideoTime` for reading. I adjust both so they also say the writer uses those keys. Otherwise they would describe only half of the JSON path.

A test should pin down the round trip. Build a detail with every field set to a distinct value, pass it through `toJson` and back through `createFromJson`, and check that all fields except `recordId` match. It should also check each key name directly on the produced object, such as `flayout` for type and `fInfoPath` for filepath, so that a typo in a constant cannot pass both directions unnoticed. A second case should set one string field to null and assert that the key is absent from the output and that the field reads back as `""`. The existing test that constructs a bare `NewsDetailInfo` is unaffected, because the constructor and public fields stay as they are.

@@ -3,7 +3,8 @@
  * server JSON object, with the same fields filled on both paths. Keys and columns are paired by
  * the field they fill, for example JSON fSmallImage and column video_cover_url both land in
  * videoCover, and fVideoTime and video_time both land in videoDuration. The JSON path leaves
- * recordId at 0 because only rows carry an _id.
+ * recordId at 0 because only rows carry an _id. toJson writes the fields back out under the same
+ * keys createFromJson reads, so a detail can be stored or passed on in the server's JSON shape.
  */
 package com.raldevan.caijie.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailInfo implements Serializable{
@@ -22,6 +24,27 @@
      * type column.
      */
     public static final int TYPE_VIDEO = 3;
+    
+    /*
+     * Server JSON keys, shared by createFromJson and toJson so that a detail written out reads
+     * back into the same fields.
+     */
+    private static final String KEY_NEWS_ID = "fInfoId";
+    private static final String KEY_TITLE = "fTitle";
+    private static final String KEY_TAG = "fTag";
+    private static final String KEY_STOCK_ID = "fStockId";
+    private static final String KEY_TIME = "fPublishDate";
+    private static final String KEY_NEWS_URL = "url";
+    private static final String KEY_CONTENT = "fValue";
+    private static final String KEY_VIDEO_URL = "fVideo";
+    private static final String KEY_VIDEO_COVER = "fSmallImage";
+    private static final String KEY_TYPE = "flayout";
+    private static final String KEY_DESCRIPTION = "fMetaDescription";
+    private static final String KEY_VIDEO_DURATION = "fVideoTime";
+    private static final String KEY_AUTHOR = "fAuthor";
+    private static final String KEY_SOURCE = "fSource";
+    private static final String KEY_EDITOR = "fEditor";
+    private static final String KEY_FILEPATH = "fInfoPath";
     
     public long recordId;
     
@@ -35,13 +58,14 @@
     public String content;
     public String newsUrl;
     /**
-     * Holds the layout code: the JSON path reads it from flayout, not from a key named type.
+     * Holds the layout code: the JSON path reads and writes it as flayout, not as a key named type.
      */
     public int type;
     public String description;
     public String filepath;
     /**
-     * Read from fVideoTime or the video_time column; a missing JSON key gives 0.
+     * Read from fVideoTime or the video_time column; a missing JSON key gives 0. toJson writes it
+     * back as fVideoTime.
      */
     public long videoDuration;
     public String author;
@@ -93,26 +117,53 @@
     
     public static NewsDetailInfo createFromJson(JSONObject json) {
         NewsDetailInfo detailInfo = new NewsDetailInfo();
-        detailInfo.newsId = json.optString("fInfoId");
-        detailInfo.title = json.optString("fTitle");
-        detailInfo.tag = json.optString("fTag");
-        detailInfo.stockId = json.optString("fStockId");
+        detailInfo.newsId = json.optString(KEY_NEWS_ID);
+        detailInfo.title = json.optString(KEY_TITLE);
+        detailInfo.tag = json.optString(KEY_TAG);
+        detailInfo.stockId = json.optString(KEY_STOCK_ID);
         // Kept as the raw fPublishDate text, unlike CommentNewsInfo, which reads the same key as a
         // long.
-        detailInfo.time = json.optString("fPublishDate");
-        detailInfo.newsUrl = json.optString("url");
+        detailInfo.time = json.optString(KEY_TIME);
+        detailInfo.newsUrl = json.optString(KEY_NEWS_URL);
         // fValue fills content, the same field the content column restores on the cursor path.
-        detailInfo.content = json.optString("fValue");
-        detailInfo.videoUrl = json.optString("fVideo");
-        detailInfo.videoCover = json.optString("fSmallImage");
-        detailInfo.type = json.optInt("flayout");
-        detailInfo.description = json.optString("fMetaDescription");
-        detailInfo.videoDuration = json.optLong("fVideoTime");
-        detailInfo.author = json.optString("fAuthor");
-        detailInfo.source = json.optString("fSource");
-        detailInfo.editor = json.optString("fEditor");
+        detailInfo.content = json.optString(KEY_CONTENT);
+        detailInfo.videoUrl = json.optString(KEY_VIDEO_URL);
+        detailInfo.videoCover = json.optString(KEY_VIDEO_COVER);
+        detailInfo.type = json.optInt(KEY_TYPE);
+        detailInfo.description = json.optString(KEY_DESCRIPTION);
+        detailInfo.videoDuration = json.optLong(KEY_VIDEO_DURATION);
+        detailInfo.author = json.optString(KEY_AUTHOR);
+        detailInfo.source = json.optString(KEY_SOURCE);
+        detailInfo.editor = json.optString(KEY_EDITOR);
         // fInfoPath fills filepath, which the cursor path reads from the filepath column.
-        detailInfo.filepath = json.optString("fInfoPath");
+        detailInfo.filepath = json.optString(KEY_FILEPATH);
         return detailInfo;
     }
+    
+    /**
+     * Writes this detail out under the same keys createFromJson reads, so that
+     * createFromJson(detail.toJson()) fills the same fields. recordId is not written, since the
+     * server JSON has no key for it. A null string field is left out, and reads back as the empty
+     * string that optString gives for a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NEWS_ID, newsId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_STOCK_ID, stockId);
+        json.put(KEY_TIME, time);
+        json.put(KEY_NEWS_URL, newsUrl);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_VIDEO_URL, videoUrl);
+        json.put(KEY_VIDEO_COVER, videoCover);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_VIDEO_DURATION, videoDuration);
+        json.put(KEY_AUTHOR, author);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_EDITOR, editor);
+        json.put(KEY_FILEPATH, filepath);
+        return json;
+    }
 }
